Let a screen that uses the photo picker cap the size of the pictures it receives. Today the chosen image is always copied byte for byte, so a full-resolution camera photo lands in the upload folder at full size, which makes for slow, heavy uploads.

A screen should be able to give a longest side in pixels. Larger pictures, from camera or gallery alike, should then arrive scaled down in proportion and saved as JPEG, with rotated photos still upright and transparent areas white. Smaller pictures, and screens that set no limit, should keep getting the exact copy.

The present body of handleImageUri opens the Uri, reads it in blocks of 8192 bytes and writes each block straight into the new file. Whatever the source holds is what the callback's path points to. There is no point at which the picture is treated as a picture, and so no place where its size could matter.

That is fine for a small screenshot and wasteful for a camera photo. Take a photo of 4000 by 3000 pixels: under the present lines the resulting file is again 4000 by 3000, with the same byte count as the source. The folder is called "upload" and the activity using the picker is ErrorUploadActivity, so these files are probably sent over the network, where the extra pixels cost the user time and data.

I want this to be a choice of the screen and not a new fixed behaviour. ErrorUploadActivity builds the picker with the three-argument constructor and calls handleImageUri with both the gallery's Uri and cameraUri, and it must go on getting exact copies until someone decides otherwise. So the limit is an int field, maxEdge, that starts at 0 and is set through setMaxEdge; 0 or less means no limit. The constructor stays as it is.

Another way would be to ask the camera or gallery for a smaller image. The camera intent here writes a full photo to EXTRA_OUTPUT, and I know of no dependable extra that caps its size across camera apps. The gallery only hands back a Uri. Since handleImageUri is where both sources meet, scaling there covers them with one piece of code.

I also considered decoding directly from the content stream. That needs the stream opened several times: once for the bounds, once for the pixels, once for the orientation. Reading EXIF data from a stream also needs a newer platform than reading it from a path. Copying first and then working on our own file avoids both problems, and it leaves the plain copy as the exact result whenever no shrinking is needed.

This order has a consequence for the structure. Today callback.onResult is called inside the try-with-resources block, while the output stream is still open. Rewriting the file while another stream holds it open would be fragile, so the loop moves into its own method, copy, which closes both streams before returning. The outer try keeps the same catch, so a Uri that cannot be opened still ends in the same toast. The one small difference is that a failure while closing the copy now prevents onResult, where before the path had already been handed over.

shrink first decodes only the bounds. If the longest side is at most maxEdge it returns and the file stays untouched, so a 1600 by 1200 picture under a limit of 1600 remains byte for byte what it was. The same early return covers a file the platform cannot decode, since its reported width and height are -1. The caller then gets the copy it gets today, not a new error.

For larger pictures memory is the main concern. Decoding 4000 by 3000 at four bytes per pixel takes about 48 MB, and an OutOfMemoryError would not be caught by catch (Exception e). So I pick a power-of-two inSampleSize that keeps the decoded longest side at or above the limit. With a limit of 1600, halving gives 2000, which is enough, and quartering gives 1000, which is too small, so the sample size is 2 and the decoded bitmap is 2000 by 1500, about 12 MB. A matrix scale of 0.8 then brings it to 1600 by 1200. Stopping at the sampled size would be simpler, but it would leave 2000 pixels where the caller asked for at most 1600.

Rotation needs care. Many phones store the sensor's picture unturned and note the turn in the EXIF orientation. BitmapFactory ignores that note and a freshly compressed JPEG does not carry it, so a portrait photo would arrive lying on its side. I therefore read the orientation from the copy before overwriting it and add the turn to the same matrix. The photo above, marked as turned by 90 degrees, comes out as 1200 by 1600 and upright. Only the three plain rotations are handled; mirrored orientations are rare from cameras and would lose their mirroring, which I accept for a small option. The rest of the EXIF data is also gone from a shrunk picture.

The output format is JPEG because newFile always gives the name a .jpg ending. JPEG has no transparency, and a transparent PNG compressed directly typically gets a black background, which would swallow black text in a screenshot. Drawing the scaled bitmap onto a white one first avoids that. It costs one extra bitmap no larger than the limit on its longest side, which is acceptable next to the decoded source. Quality 85 is a usual compromise for photos that include text, and it sits in a constant beside the request codes.

Failures after the copy should not slip through. decodeFile returns null when the pixels cannot be read although the bounds could, and compress reports failure through its return value. Both become an IOException, which lands in the existing catch and shows the existing toast, so onResult never receives the path of a half-written picture. callback.onClear() still runs after the try in either case.

One cost remains for the screen that sets a limit: decoding and compressing happen on the thread that calls handleImageUri, just as the copy does today. When that is called from an activity result it is probably the main thread, so a large photo will hold it somewhat longer than the copy alone. Moving the work to the background would change when the callback fires for every caller, which is a separate decision.

A test should pin down the boundaries with real image files on a device or emulator. Without a limit, and with a picture exactly at the limit, the output bytes equal the input. A 4000 by 3000 JPEG under 1600 gives 1600 by 1200, and the same file with a 90 degree orientation gives 1200 by 1600. A large PNG with transparent areas comes out as a JPEG with white there. An unopenable Uri still yields no onResult and one onClear.

@@ -3,7 +3,7 @@
  * folder "upload". showPicker either launches the camera through handleCameraPermission, asking
  * for the permission first when it is missing, or launches the gallery through start.
  * handleImageUri copies any image Uri, such as the gallery's (through handleResult) or cameraUri,
- * into a file named from the current time.
+ * into a file named from the current time. After setMaxEdge, larger pictures are also scaled down.
  */
 package com.norvavel.course_xiti.utils;
 
@@ -11,6 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -23,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,6 +45,8 @@
      * permission result and the camera's activity result both carry 1212.
      */
     private static final int REQUEST_CAMERA = 1212;
+    // JPEG quality of pictures that are scaled down
+    private static final int JPEG_QUALITY = 85;
 
     private final Fragment fragment;
     private final Activity activity;
@@ -47,11 +56,21 @@
      * until then and is replaced on every camera launch.
      */
     public Uri cameraUri;
+    /** Longest side in pixels of the pictures handed over; 0 or less means no limit. */
+    private int maxEdge;
 
     public PhotoPicker(Fragment fragment, Activity activity, ResultCallback callback) {
         this.fragment = fragment;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the longest side of the pictures handed over. Larger ones are scaled down and saved
+     * as JPEG; all others stay exact copies. 0, the default, sets no limit.
+     */
+    public void setMaxEdge(int pixels) {
+        maxEdge = pixels;
     }
 
     public void showPicker(Activity context) {
@@ -93,6 +112,22 @@
 
     public void handleImageUri(Uri uri) {
         File file = newFile();
+        try {
+            copy(uri, file);
+            if (maxEdge > 0) {
+                shrink(file);
+            }
+            // The path is handed over only after copying and shrinking succeed. Any exception, such
+            // as a Uri that cannot be opened, skips this and shows a toast instead.
+            callback.onResult(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyToast.showTwo(activity, "获取图片失败", -1);
+        }
+        callback.onClear();
+    }
+
+    private void copy(Uri uri, File file) throws IOException {
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -101,14 +136,50 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The path is handed over only after the whole copy succeeds. Any exception, such as a
-            // Uri that cannot be opened, skips this and shows a toast instead.
-            callback.onResult(file.getAbsolutePath());
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyToast.showTwo(activity, "获取图片失败", -1);
-        }
-        callback.onClear();
+        }
+    }
+
+    /** Rewrites the picture in file so that its longest side is maxEdge, unless it already fits. */
+    private void shrink(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both sides are -1 when the file cannot be decoded; it then stays as copied.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxEdge) {
+            return;
+        }
+        // Decode at a reduced size that is still no smaller than the limit, to save memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxEdge) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            throw new IOException("Cannot decode " + path);
+        }
+        // The new JPEG carries no EXIF data, so the rotation noted there is applied to the pixels.
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        float scale = (float) maxEdge / Math.max(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // JPEG has no transparency; a white ground keeps dark text on clear areas readable.
+        Bitmap result = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        result.eraseColor(Color.WHITE);
+        new Canvas(result).drawBitmap(scaled, 0, 0, null);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot write " + path);
+            }
+        }
     }
 
     private File newFile() {
